When a user edits a row on the new test sheet, the adapter's listener only gets the whole list, with the new text already stored. It cannot tell which row changed or what that row said before. A screen should be able to learn the edited row, its position and its former text, so it can react to that row alone. Existing listeners must keep working untouched.

Today `afterTextChanged` writes the field's text into `item` and then calls `_NewAddTestAdapterCallbacl` with `mData` as its only argument. The watcher knows exactly which item was edited, but that knowledge stops there. A listener that wants to react to one row has to keep its own copy of every text and compare it on each keystroke. Comparing against the list it received earlier does not help, because the items in that list are modified in place. The former text is lost as soon as `item?.text` is assigned.

I want to add a second callback to `NewAddTestAdapterListener` that carries the position, the item and the former text. Changing the parameters of `_NewAddTestAdapterCallbacl` would be shorter, but it would break every implementer, and `NewAddTestingActivity` implements this interface itself and overrides that method. A new interface method with an empty default body lets such a class compile unchanged and behave as it does today. A separate listener with its own setter would also work, but it would mean two registrations for one event. The list callback still runs first, on every change, with the same list.

The former text has to be read before the assignment, and a null text becomes an empty string so that the listener has no null case to handle. For the position, I search the list when the edit happens, because rows can be added or deleted after a view is bound and a remembered index could then be wrong. The search compares by identity. An `indexOf` call would use `equals`, and if the model defines that by content, two rows with the same text would be confused. It walks the list once per keystroke, which is fine for a list that is probably typed in by hand.

Take a list whose rows hold "a" and "b", where the user changes the second to "bc". Under the present lines the listener receives the list holding "a" and "bc", and nothing else. Under the new lines it receives that same list and then position 1, the second item and the former text "b". If the rows hold "a" and an empty text and the user types "a" into the second, the reported position is 1 and the former text is empty, even though both rows now read the same.

If the item is null, or is no longer in the list once the list callback returns, there is no valid position to give, so only the list callback runs. A test should pin down the order of the two callbacks, the position when two rows share a text, the empty former text for an item whose text is null, and the silence of the row callback for an item missing from the list. It should also include a listener that overrides only `_NewAddTestAdapterCallbacl`, to show that it still gets the full list on each change.

@@ -50,12 +50,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
+                // Read the former text first, because the next assignment overwrites it.
+                val oldText = "${item?.text ?: ""}"
                 // Every change stores the whole current text, and a cleared field stores "".
                 item?.text = "${editable}"
 
-                if (_NewAddTestAdapterListener != null) {
-                    // The listener gets the full list on every change, not just the edited item.
-                    _NewAddTestAdapterListener?._NewAddTestAdapterCallbacl(mData as ArrayList<NewAddTestingActivityModel>)
+                val listener = _NewAddTestAdapterListener
+                if (listener != null) {
+                    val list = mData as ArrayList<NewAddTestingActivityModel>
+                    // The listener gets the full list on every change, then the edited row alone.
+                    listener._NewAddTestAdapterCallbacl(list)
+
+                    // Search by identity at the time of the edit: rows may have moved since the
+                    // bind, and two rows may hold the same text.
+                    val position = list.indexOfFirst { it === item }
+                    if (item != null && position >= 0) {
+                        listener._NewAddTestAdapterItemChanged(position, item, oldText)
+                    }
                 }
             }
         }
@@ -74,5 +85,15 @@
     //列表输入监听 修改后调用
     interface NewAddTestAdapterListener {
         fun _NewAddTestAdapterCallbacl(list: ArrayList<NewAddTestingActivityModel>)
+
+        /**
+         * Called after _NewAddTestAdapterCallbacl with only the row that was edited. Does nothing
+         * by default, so a listener that needs just the full list can leave it out.
+         *
+         * @param position zero-based index of the edited item in the data list
+         * @param item the edited item, already holding its new text
+         * @param oldText the text before this edit, "" if there was none
+         */
+        fun _NewAddTestAdapterItemChanged(position: Int, item: NewAddTestingActivityModel, oldText: String) {}
     }
 }
